Asking the server for word status codes means passing an official book id and a user book id side by side as plain integers, with 0 in whichever slot does not apply. Nothing in the signature says so, and swapping the two compiles and silently asks about a different book. Callers that need both kinds of book also have to repeat the request and match up the answers themselves. Please let callers say which kind of book they mean, and fetch the codes for several books in one call, with each answer tied to its book. Existing calls must keep working as they do now.

Today `getWordStatusCodeByBookIdSync` takes four `Int` parameters, `deviceId`, `bookId`, `userBookId` and `learnType`, and hands them to the Retrofit call in the same order. The two book ids sit next to each other and have the same type. The KDoc only says that the function fetches the word status code, so the relation between the two ids is left for each caller to know.

That relation is visible in how the program uses the function. `SyncDataHelper` calls it once for an official book with `userBookId` set to 0, and once for the user's own book with `bookId` set to 0. So exactly one id carries a value, and the position of the 0 decides which kind of book is meant. This is a convention that the compiler cannot check.

A concrete case shows the risk. For device 7, official book 12 and learn type 2, the right call is `getWordStatusCodeByBookIdSync(7, 12, 0, 2)`. If the ids are swapped, `getWordStatusCodeByBookIdSync(7, 0, 12, 2)` compiles just as well and asks about user book 12. The server probably answers that request normally, so the mistake would appear later as wrong learning states and not as an error at the call.

I want the caller to name the kind of book, so I add an enum `WordBookSource` with `OFFICIAL` and `USER`, and a small data class `WordBookRef` that holds the source, the id and the learn type. `getWordStatusCodeSync` takes a device id and a `WordBookRef`, and a `when` over the source puts the id in the right slot and `NO_BOOK_ID`, which is 0, in the other. With the values above, an `OFFICIAL` reference gives 7, 12, 0, 2 and a `USER` reference gives 7, 0, 12, 2. The `when` is used as an expression over the enum, so a third source added later does not compile until it is handled.

I considered only giving `bookId` and `userBookId` default values of 0 on the existing function. That would shorten calls that use named arguments, but it would still allow both ids or neither, and positional calls could be swapped as before. Two separate functions, one per kind of book, would remove the swap, but they would give the batch call nothing to use as a key. A reference type solves both problems, which is why I prefer it.

For several books I add `getWordStatusCodesSync`, which returns a map from each `WordBookRef` to its `BaseJsonBean<String>`. Because `WordBookRef` is a data class, official book 12 and user book 12 are different keys even though their ids are equal. I keep the whole envelope as the value and do not unwrap it, since the single-book function returns the envelope too. A caller can therefore check each book's result in the same way as it does for one book.

The batch runs one request after another. Parallel requests would need coroutine scoping and a decision about cancelling sibling requests, which is too much for what is probably a list of one or two books. If a request throws, the exception reaches the caller and the answers already collected are lost. That fits the header's statement that nothing here catches exceptions, and I state it in the KDoc so that a caller who wants partial results makes single calls instead. An error that the server reports inside an envelope does not stop the loop.

There are a few edge cases. An empty list returns an empty map without any request. A list that repeats a reference is reduced with `distinct()`, so the same question is not sent twice, and the map keeps the order of first appearance. An id of 0 cannot name a book, because both slots would then hold 0, so `WordBookRef` rejects it with `require` when it is constructed. Only code that builds the new type can meet that exception.

`getWordStatusCodeByBookIdSync` keeps its name, parameters and body, so the calls in `SyncDataHelper` compile and send what they send today. I only extend its KDoc to explain the two ids. The header comment also has to change, because it says that only `getCurrentWordBookByDeviceIdSync` adds a value of its own, and that stops being true once a function here fills in the unused id. Moving `SyncDataHelper` to the new functions can follow separately.

A test should pin down the argument order for both sources, using different values for device, book and learn type so that a swap is caught. It should also check that equal ids with different sources give two map entries, that a repeated reference causes one request, that an empty list causes none, and that id 0 throws `IllegalArgumentException`. `API` is a private property, so how a stub `SyncApi` can be put behind it still has to be checked. The check on id 0 needs no stub.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one shared set of suspend functions for the word-card server, each forwarding its
- * arguments to a Retrofit call and returning the BaseJsonBean envelope unchanged. Only
- * getCurrentWordBookByDeviceIdSync adds a value of its own, passing 1 as filterLearnType. Nothing
+ * Gives callers one shared set of suspend functions for the word-card server. Most forward their
+ * arguments to a Retrofit call and return the BaseJsonBean envelope unchanged.
+ * getCurrentWordBookByDeviceIdSync adds a value of its own, passing 1 as filterLearnType.
+ * getWordStatusCodeSync fills in the book id that does not apply, and getWordStatusCodesSync makes
+ * one such call per book and returns the envelopes keyed by book. Nothing
  * here catches exceptions, so any failure thrown by a Retrofit call reaches the caller's
  * coroutine, and callers must run these functions from a coroutine.
  */
@@ -22,6 +24,11 @@
 import okhttp3.MultipartBody
 
 object SyncApiRepo {
+
+    /**
+     * Sent in place of bookId or userBookId when that kind of book is not the one asked about.
+     */
+    private const val NO_BOOK_ID = 0
 
     /**
      * Built once, when SyncApiRepo is first used, so HttpUtils and BaseUtils must already be able
@@ -74,10 +81,31 @@
 
     /**
      * 获取单词状态编码
+     * bookId 为官方单词书 id，userBookId 为用户单词书 id，不适用的一个传 0
      */
     suspend fun getWordStatusCodeByBookIdSync(
         deviceId: Int, bookId: Int, userBookId: Int, learnType: Int
     ): BaseJsonBean<String> = API.getWordStatusCodeByBookIdSync(deviceId, bookId, userBookId, learnType)
+
+    /**
+     * 获取指定单词书的单词状态编码
+     */
+    suspend fun getWordStatusCodeSync(deviceId: Int, book: WordBookRef): BaseJsonBean<String> =
+        when (book.source) {
+            WordBookSource.OFFICIAL ->
+                getWordStatusCodeByBookIdSync(deviceId, book.id, NO_BOOK_ID, book.learnType)
+            WordBookSource.USER ->
+                getWordStatusCodeByBookIdSync(deviceId, NO_BOOK_ID, book.id, book.learnType)
+        }
+
+    /**
+     * 依次获取多本单词书的单词状态编码，重复的单词书只请求一次
+     * 任一请求抛出异常时直接抛给调用方，已获取的结果不会返回
+     */
+    suspend fun getWordStatusCodesSync(
+        deviceId: Int, books: List<WordBookRef>
+    ): Map<WordBookRef, BaseJsonBean<String>> =
+        books.distinct().associateWith { book -> getWordStatusCodeSync(deviceId, book) }
 
     /**
      * 保存单词学习记录
@@ -97,4 +125,24 @@
     suspend fun deleteDeviceInfo(deviceId: Int, userId: Int): BaseJsonBean<String> =
         API.deleteDeviceInfo(deviceId, userId)
 
+    /**
+     * 单词书来源
+     */
+    enum class WordBookSource {
+        /** 官方单词书 */
+        OFFICIAL,
+
+        /** 用户单词书 */
+        USER
+    }
+
+    /**
+     * 指定一本单词书，不同来源的单词书 id 可能相同
+     */
+    data class WordBookRef(val source: WordBookSource, val id: Int, val learnType: Int) {
+        init {
+            require(id != NO_BOOK_ID) { "Word book id must not be $NO_BOOK_ID" }
+        }
+    }
+
 }
